The resource allocation settings record can report whether an optional property such as Limit or Weight is set, but offers no typed way to take the value back. Passing null to the setter is not a dependable substitute: where a property may hold an explicit null, it probably still counts as set afterwards. Each property that has an isSet query should also have a matching unset operation on the implementation class, after which the query answers false and the getter returns the declared default. Existing getters, setters and queries must behave as they do today.

The record exposes its optional properties through three kinds of method: a getter, a setter and an isSet query. The header comment states the pattern plainly: each passes a RasdPackage feature ID to the inherited eGet, eSet or eIsSet. That gives a caller a way to store a value and a way to ask whether one is present, but no typed way back to the state in which the property was never given.

The obvious workaround is to call the setter with null. As setElementName and setInstanceID show, a setter hands its argument straight to eSet, so null travels to the store like any other value. What happens next depends on how the feature is declared. For an ordinary single-valued feature whose default is null, null amounts to unsetting. For one declared unsettable, EMF keeps the null as an explicit value and eIsSet goes on answering true.

I expect the second case to be the one that matters here. EMF models normally offer an isSet query precisely for features declared unsettable, and this class has such queries for most properties but not for ElementName or InstanceID. That split suggests the properties with a query are probably optional and nillable in the schema. The declarations live in the package's metadata, so this still has to be checked there, but the new operation is right under either declaration.

The difference is more than a curiosity of the object model. For a nillable element, an explicit null is probably written out as a present but nil element, whereas an unset feature is left out altogether. A consumer of a virtual hardware description may treat "Limit is nil" and "no Limit given" differently. Code that drops a setting from a record should be able to choose the second outcome deliberately.

Take Limit with a CimUnsignedLong stored in it. Today isSetLimit returns true, and after setLimit(null) on an unsettable feature it still returns true, while getLimit returns null. With the new method, a caller uses unsetLimit, which passes the same feature ID to eUnset. Afterwards isSetLimit returns false and getLimit returns the declared default, which is probably also null. The getter may therefore look identical in both cases; only the query tells them apart.

A second example is Weight on a fresh record. isSetWeight returns false there, and calling unsetWeight leaves it false. So withdrawing a property that was never given is harmless, and callers need no guard around it. Following setWeight with unsetWeight brings the record back to that same answer, which is the round trip the class lacks at the moment.

I could instead make every setter treat null as a request to unset. That would be shorter for callers, but it would change what existing code gets: anyone who stores null to express an explicit nil would lose the ability to do so, and a loader that goes through the setters could lose information. Keeping the two operations separate preserves both meanings, and no current setter, getter or query changes its result.

Another choice is to tell callers to use eUnset with the feature ID themselves. That works today, and it remains the route for ElementName and InstanceID, whose comments already point to eIsSet for the corresponding question. For the properties that have a typed query, though, it forces callers to mix named methods with long package constants, and picking the wrong constant would compile without complaint. Named methods make the pairing explicit and keep the IDs inside the class.

I also considered one general method taking a feature ID, but it would only rename eUnset and bring none of the typed convenience. One small method per property matches how the class is already built. Each body is a single call, and each ID is the one used by the isSet query of the same property. That makes the main risk a mismatched constant, which is easy to review when the queries and their unset methods stand close together.

I keep the scope to the properties that already have an isSet query. ElementName and InstanceID have none, probably because the schema requires them, so a convenient way to remove them would invite invalid records. Their comments should now mention eUnset alongside eIsSet, since otherwise a reader would wonder about the second gap. The list and feature map properties are edited in place, as the header says, so clearing their contents already serves the same purpose.

Some properties read as though they belong together, and I want each method to affect only its own feature. Unsetting AllocationUnits must not convert or drop the quantities, unsetting ResourceType must leave OtherResourceType and ResourceSubType alone, and unsetting Parent must not move the record in its EMF containment tree. Those are reasonable things for a caller to wonder about, so the method comments say so. For the two automatic flags, the comments separate an absent value from a CimBoolean holding false.

Subclassing deserves a thought, because RASDTypeImpl extends this class and will inherit all the new methods. They go through the inherited eUnset with the same IDs that the queries pass to eIsSet, so they should work on that type just as the queries do. The factory creates instances of this class with its no-argument constructor, and nothing about construction changes. If the subclass overrides eUnset, its version is called, which is what I would want.

The methods go on the implementation class only. The model interface probably declares the queries but no unset counterparts, so a caller holding just the interface type still has to use the implementation type or eUnset. Extending the interface would oblige every other implementer to follow, and that is a separate decision. Adding public methods here is compatible with existing callers, and the interface can adopt the same names later without this class changing again.

A test should walk through the properties that have a query, store a suitable value, confirm the query answers true, unset it, then expect false and the declared default. Because the bodies are so alike, the test should also set every property, unset one, and confirm that all the others still report set; that catches a mistaken feature ID. I would add a case for storing null first and then unsetting, one for unsetting twice, and one run on a RASDType instance. The header and the remark on adding new properties also need to mention the fourth kind of method, or they would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Implements the resource allocation settings record without fields of its own. Each getter,
- * setter and isSet query passes a RasdPackage feature ID to the inherited reflective eGet, eSet or
- * eIsSet. EObjectImpl then stores the values and sends notifications, using the EClass that
+ * setter, isSet query and unset method passes a RasdPackage feature ID to the inherited reflective
+ * eGet, eSet, eIsSet or eUnset. Passing null to a setter is not the same as unsetting when the
+ * feature is declared unsettable, because the null then counts as a set value. EObjectImpl
+ * stores the values and sends notifications, using the EClass that
  * eStaticClass returns. Because eStaticFeatureCount is 0, every feature ID is held in that dynamic
  * storage rather than handled by a switch here. Getters cast the returned Object to the declared
  * type, and the list and FeatureMap getters return the stored objects for in-place edits.
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * ElementName has no isSet query; callers can use eIsSet with
-	 * CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ELEMENT_NAME to ask the same question.
+	 * ElementName has no isSet query and no unset method; callers can use eIsSet and eUnset with
+	 * CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ELEMENT_NAME for the same purposes.
 	 */
 	public void setElementName(org.sellara.schemas.wscim.cim.common.CimString value) {
 		eSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ELEMENT_NAME, value);
@@ -197,8 +199,8 @@
 	}
 
 	public void setInstanceID(org.sellara.schemas.wscim.cim.common.CimString value) {
-		// Like ElementName, InstanceID has no isSet query of its own; eIsSet with its feature ID
-		// gives that answer.
+		// Like ElementName, InstanceID has no isSet query or unset method of its own; eIsSet and
+		// eUnset with its feature ID do that work.
 		eSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__INSTANCE_ID, value);
 	}
 
@@ -324,6 +326,23 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ADDRESS_ON_PARENT);
 	}
 
+	/**
+	 * Withdraws Address, so that isSetAddress answers false and getAddress returns the declared
+	 * default. Unlike setAddress(null), this never leaves a null behind that counts as a set
+	 * value. Unsetting a property that is not set is harmless. The other unset methods behave in
+	 * the same way for their own feature.
+	 */
+	public void unsetAddress() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ADDRESS);
+	}
+
+	/**
+	 * Withdraws AddressOnParent only; Address and Parent keep their values.
+	 */
+	public void unsetAddressOnParent() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ADDRESS_ON_PARENT);
+	}
+
 	public boolean isSetAllocationUnits() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ALLOCATION_UNITS);
 	}
@@ -336,6 +355,29 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__AUTOMATIC_DEALLOCATION);
 	}
 
+	/**
+	 * Withdraws AllocationUnits. Limit, Reservation and VirtualQuantity are neither converted nor
+	 * removed, so a caller that changes the unit has to adjust them itself.
+	 */
+	public void unsetAllocationUnits() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__ALLOCATION_UNITS);
+	}
+
+	/**
+	 * Withdraws AutomaticAllocation. The property is then absent, which differs from storing a
+	 * CimBoolean that holds false.
+	 */
+	public void unsetAutomaticAllocation() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__AUTOMATIC_ALLOCATION);
+	}
+
+	/**
+	 * Withdraws AutomaticDeallocation; as with AutomaticAllocation, absent does not mean false.
+	 */
+	public void unsetAutomaticDeallocation() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__AUTOMATIC_DEALLOCATION);
+	}
+
 	public boolean isSetCaption() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CAPTION);
 	}
@@ -348,6 +390,27 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CONFIGURATION_NAME);
 	}
 
+	/**
+	 * Withdraws Caption; Description and ElementName keep their values.
+	 */
+	public void unsetCaption() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CAPTION);
+	}
+
+	/**
+	 * Withdraws ChangeableType, leaving it unstated whether the setting can be changed.
+	 */
+	public void unsetChangeableType() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CHANGEABLE_TYPE);
+	}
+
+	/**
+	 * Withdraws ConfigurationName; InstanceID and ElementName keep their values.
+	 */
+	public void unsetConfigurationName() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CONFIGURATION_NAME);
+	}
+
 	public boolean isSetConsumerVisibility() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CONSUMER_VISIBILITY);
 	}
@@ -356,6 +419,20 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__DESCRIPTION);
 	}
 
+	/**
+	 * Withdraws ConsumerVisibility; MappingBehavior keeps its value.
+	 */
+	public void unsetConsumerVisibility() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__CONSUMER_VISIBILITY);
+	}
+
+	/**
+	 * Withdraws Description, which differs from storing a CimString that holds empty text.
+	 */
+	public void unsetDescription() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__DESCRIPTION);
+	}
+
 	public boolean isSetGeneration() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__GENERATION);
 	}
@@ -364,6 +441,21 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__LIMIT);
 	}
 
+	/**
+	 * Withdraws Generation. It is not reset to zero; the property is absent afterwards.
+	 */
+	public void unsetGeneration() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__GENERATION);
+	}
+
+	/**
+	 * Withdraws Limit, so that the record states no upper bound. Reservation and VirtualQuantity
+	 * keep their values.
+	 */
+	public void unsetLimit() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__LIMIT);
+	}
+
 	public boolean isSetMappingBehavior() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__MAPPING_BEHAVIOR);
 	}
@@ -376,6 +468,29 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__PARENT);
 	}
 
+	/**
+	 * Withdraws MappingBehavior; the HostResource list is not touched.
+	 */
+	public void unsetMappingBehavior() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__MAPPING_BEHAVIOR);
+	}
+
+	/**
+	 * Withdraws OtherResourceType, for example after ResourceType has been given a value that
+	 * needs no further text. ResourceType itself keeps its value.
+	 */
+	public void unsetOtherResourceType() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__OTHER_RESOURCE_TYPE);
+	}
+
+	/**
+	 * Withdraws the Parent value held by this record. The EMF container of the record is not
+	 * affected, and AddressOnParent keeps its value.
+	 */
+	public void unsetParent() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__PARENT);
+	}
+
 	public boolean isSetPoolID() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__POOL_ID);
 	}
@@ -384,6 +499,21 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESERVATION);
 	}
 
+	/**
+	 * Withdraws PoolID, so that the record names no resource pool.
+	 */
+	public void unsetPoolID() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__POOL_ID);
+	}
+
+	/**
+	 * Withdraws Reservation, which differs from storing a reservation of zero. Limit and
+	 * VirtualQuantity keep their values.
+	 */
+	public void unsetReservation() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESERVATION);
+	}
+
 	public boolean isSetResourceSubType() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESOURCE_SUB_TYPE);
 	}
@@ -392,14 +522,44 @@
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESOURCE_TYPE);
 	}
 
+	/**
+	 * Withdraws ResourceSubType; ResourceType keeps its value.
+	 */
+	public void unsetResourceSubType() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESOURCE_SUB_TYPE);
+	}
+
+	/**
+	 * Withdraws ResourceType only. OtherResourceType and ResourceSubType keep their values, so a
+	 * caller that drops the whole classification has to unset all three.
+	 */
+	public void unsetResourceType() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__RESOURCE_TYPE);
+	}
+
 	public boolean isSetVirtualQuantity() {
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__VIRTUAL_QUANTITY);
 	}
 
 	public boolean isSetWeight() {
 		// Each isSet query differs only in its feature ID, so a new property needs its RasdPackage
-		// ID here as well as in its getter and setter.
+		// ID here as well as in its getter, setter and unset method.
 		return eIsSet(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__WEIGHT);
 	}
 
+	/**
+	 * Withdraws VirtualQuantity. AllocationUnits, Limit and Reservation keep their values.
+	 */
+	public void unsetVirtualQuantity() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__VIRTUAL_QUANTITY);
+	}
+
+	/**
+	 * Withdraws Weight, so that the record states no relative priority; this differs from storing
+	 * a weight of zero.
+	 */
+	public void unsetWeight() {
+		eUnset(RasdPackage.CIM_RESOURCE_ALLOCATION_SETTING_DATA_TYPE__WEIGHT);
+	}
+
 }
